Applying the FTPS settings to a transfer is all or nothing today. A caller who only wants to change the block size or switch to active mode on a transfer that is already set up must push everything again. That includes the client key file and the server certificates, whose paths are resolved afresh each time. Callers should be able to apply just the certificates, just the data connection settings or just the settings for how files are sent. Applying everything must behave as it does now, in the same order, and settings that are not configured must still leave the transfer's own values alone.

The method that matters here is applySpecificTo. It is public so that an FtpsTransfer can be configured without the base settings, and it walks through the FTPS fields, pushing each one that is not null. The only control a caller has over what gets pushed is which fields are null. There is no way to say "this object is fully configured, but right now I only want this part of it applied".

That is fine for the first set-up of a transfer and awkward for every later adjustment. A transfer can be kept and reused, and the parameters object has setters, so the natural way to change one thing is to set the new value and apply again. Doing so also calls setClientCertificates and setServerCertificates again whenever those files are configured. Those calls probably make the transfer read the key material a second time, though what they do internally still has to be checked in FtpsTransfer.

The certificate part has a second catch, and this one is plain in the code. Both files go through getAbsolutePath when the settings are applied, so a relative file is resolved against the working directory at that moment. Every full reapplication repeats that resolution, even when the caller's change has nothing to do with certificates. Not touching them at all is the cleanest way to adjust an established transfer.

Take an object with clientKeyFile set to the relative file client.p12, usePassiveMode set to TRUE and transferBlockSize at 64 KiB. The first application calls setClientCertificates with the resolved path, setPassive with true and setBlockTransferSize with 65536. The caller then sets the block size to 128 KiB and applies again. Under the present lines the transfer receives all three calls once more, the last with 131072. Under the new ones, asking only for TRANSFER_FORMAT gives a single call, setBlockTransferSize(131072).

A caller can work around this today by nulling the certificate fields before the second call and putting them back afterwards, or by building a second parameters object that holds only the changed value. The first mutates an object that may be shared, and loses the values if an exception interrupts the sequence. The second spreads one configuration over two objects. Neither is something I want callers to invent for themselves when the knowledge of which settings belong together sits in this class.

So I add a nested enum, SettingGroup, with three values. CERTIFICATES covers the two files with their passwords. DATA_CONNECTION covers passive mode, EPRT, EPSV, IPv6 detection and the NAT address, which all concern how the data connection is opened. TRANSFER_FORMAT covers transfer mode, block size, wire encoding, compression and the time zone. The last two groups are a judgement: wire encoding and time zone are not strictly about file content, but they describe how what is exchanged is read and written, and a separate group for them would hardly earn its keep.

The obvious alternative is three separate public methods, one per group, with applySpecificTo calling them in turn. I decide against it because of order. The present sequence interleaves the groups: passive mode comes before transfer mode and block size, while EPRT, EPSV, IPv6 detection and the NAT address come after compression, and the time zone comes last. Three methods called one after another would move some of these setters. I have no evidence that FtpsTransfer cares, but I also have none that it does not, and transferMode runs its own applyTo against the transfer, which makes me more careful still.

Keeping one method with one sequence avoids the question. The new overload of applySpecificTo takes a set of groups, reads it into three local booleans and puts the matching boolean in front of each existing null check. Every setter stays where it is, so any choice of groups yields a subsequence of the full run. The cost is a slightly longer condition on each of the twelve checks, which I find easier to read than nested blocks in which the data connection group would have to appear twice.

The existing one-argument applySpecificTo keeps its signature and delegates with EnumSet.allOf. With all three booleans true, each condition reduces to the null check that is there now, so callers of that method get the same calls with the same arguments in the same order. Using allOf rather than naming the three values also means that a group introduced later is included in the full application without anyone having to remember it.

I take a Set rather than varargs for the overload. With varargs, a call without any group would resolve to the one-argument method and mean the opposite of an empty choice: everything instead of nothing. With a set, an empty one plainly selects nothing, and the method then makes no call on the transfer. A null set fails on the first contains call, before any setter has run, so it cannot leave a transfer half configured.

The meaning of null in a field needs care in the documentation, because partial reapplication invites a misreading. Choosing a group does not reset it. Suppose usePassiveMode was TRUE at the first application and the caller then sets it to null and applies DATA_CONNECTION. The null check skips setPassive, and the transfer stays passive, because that is the value it has by then. To go active the caller sets FALSE, and the same call then gives setPassive(false). This follows from how null already works here, and the comment on the new overload says so.

Another question is whether a group should be refused when it is applied too late, for example certificates on a transfer that is already connected. I leave that to FtpsTransfer. This class does not track the state of the connection, applySpecificTo already lets FileTransferException pass through, and a second opinion here could only disagree with the transfer's own. Block size keeps its cast to int as it stands, since narrowing the choice of settings has no bearing on the range of their values.

Besides the method, the class needs imports for EnumSet and Set, and the comment at the top should mention that the FTPS settings can be pushed by group, since it describes how applying works. The enum comments list which settings each value covers. A caller has to know that to choose correctly, and the names alone do not settle where the time zone or the wire encoding falls.

A test would want an FtpsTransfer that records its calls, probably a stub or a mock depending on how that type is declared. With every field set, the one-argument method should produce the full sequence in today's order, beginning with the client certificates and ending with the time zone. Each single group should produce exactly its own calls, and the three results together should cover the full sequence with no call missing or doubled, which catches a condition guarded by the wrong boolean. An empty set should produce nothing, and a chosen group whose fields are all null should also produce nothing.

@@ -2,7 +2,9 @@
  * Holds the FTPS-specific settings of a transfer on top of the general ones kept by
  * FileTransferParameters. The constructor fills every field, and each field also has a getter and
  * setter. applyTo first applies the base settings, then pushes each FTPS setting that is not null
- * onto an FtpsTransfer, so null means "leave the transfer's own value". toString prints the
+ * onto an FtpsTransfer, so null means "leave the transfer's own value". applySpecificTo pushes only
+ * the FTPS settings, either all of them or just the chosen groups, so a transfer that is already
+ * set up can be adjusted without handing it the certificates again. toString prints the
  * connection options using labels that a static initializer decodes once when the class loads.
  */
 package com.elrorio.filetransfer;
@@ -12,9 +14,34 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FtpsFileTransferParameters extends FileTransferParameters {
+
+  /**
+   * Settings that belong together and can be applied to a transfer independently of the others.
+   */
+  public enum SettingGroup {
+
+    /**
+     * The client key file and the server certificates file, each with its password.
+     */
+    CERTIFICATES,
+
+    /**
+     * How the data connection is opened: passive mode, the EPRT and EPSV commands, IPv6
+     * auto-detection and the NAT address.
+     */
+    DATA_CONNECTION,
+
+    /**
+     * How files and names are exchanged: transfer mode, block size, wire encoding, compression and
+     * time zone.
+     */
+    TRANSFER_FORMAT
+  }
 
   /**
    * Key file and its password go to the transfer together, and only when the file is non-null; a
@@ -282,46 +309,64 @@
    * here.
    */
   public void applySpecificTo(com.elrorio.filetransfer.FtpsTransfer ftpsTransfer) throws FileTransferException {
-    if (clientKeyFile != null) {
+    applySpecificTo(ftpsTransfer, EnumSet.allOf(SettingGroup.class));
+  }
+
+  /**
+   * Applies only the settings of the given groups, for example to change the block size of a
+   * transfer that is already set up without passing the certificates again. An empty set applies
+   * nothing.
+   *
+   * Choosing a group does not reset it: a setting that is null is skipped, so the transfer keeps
+   * whatever value it has, including one applied earlier.
+   */
+  public void applySpecificTo(com.elrorio.filetransfer.FtpsTransfer ftpsTransfer, Set<SettingGroup> groups)
+      throws FileTransferException {
+    boolean certificates = groups.contains(SettingGroup.CERTIFICATES);
+    boolean dataConnection = groups.contains(SettingGroup.DATA_CONNECTION);
+    boolean transferFormat = groups.contains(SettingGroup.TRANSFER_FORMAT);
+    // The groups are interleaved below on purpose: the settings reach the transfer in one fixed
+    // order, whichever groups are chosen.
+    if (certificates && clientKeyFile != null) {
       // The absolute path is resolved at apply time, so a relative file depends on the working
       // directory when this runs. The password is passed as stored and may be null.
       ftpsTransfer.setClientCertificates(clientKeyFile.getAbsolutePath(), clientKeyFilePassword);
     }
-    if (serverCertificatesFile != null) {
+    if (certificates && serverCertificatesFile != null) {
       ftpsTransfer.setServerCertificates(serverCertificatesFile.getAbsolutePath(), serverCertificatesFilePassword);
     }
-    if (usePassiveMode != null) {
+    if (dataConnection && usePassiveMode != null) {
       ftpsTransfer.setPassive(usePassiveMode);
     }
-    if (transferMode != null) {
+    if (transferFormat && transferMode != null) {
       // The mode configures the transfer through its own applyTo rather than through a single
       // setter here.
       transferMode.applyTo(ftpsTransfer);
     }
-    if (transferBlockSize != null) {
+    if (transferFormat && transferBlockSize != null) {
       // The byte count is cast to int, so the block size must fit in int range; for example, 64
       // KiB is passed as 65536.
       ftpsTransfer.setBlockTransferSize((int) transferBlockSize.toBytes());
     }
-    if (wireEncoding != null) {
+    if (transferFormat && wireEncoding != null) {
       ftpsTransfer.setWireEncoding(wireEncoding);
     }
-    if (useCompression != null) {
+    if (transferFormat && useCompression != null) {
       ftpsTransfer.setCompression(useCompression);
     }
-    if (useEprtCommand != null) {
+    if (dataConnection && useEprtCommand != null) {
       ftpsTransfer.setUseEPRT(useEprtCommand);
     }
-    if (useEpsvCommand != null) {
+    if (dataConnection && useEpsvCommand != null) {
       ftpsTransfer.setUseEPSV(useEpsvCommand);
     }
-    if (useIP6AutoDetection != null) {
+    if (dataConnection && useIP6AutoDetection != null) {
       ftpsTransfer.setAutoDetectIpv6(useIP6AutoDetection);
     }
-    if (natAddress != null) {
+    if (dataConnection && natAddress != null) {
       ftpsTransfer.setNATAddress(natAddress);
     }
-    if (timeZone != null) {
+    if (transferFormat && timeZone != null) {
       ftpsTransfer.setTimeZone(timeZone);
     }
   }
